Deleting any saved server also wipes the stored last-used configuration, even when that configuration belongs to a different server. Removing an unused entry then logs the user out of the server they are working with. Only deleting the server that configuration points at should clear it.

In deleteServerConfigurationAtIndex, the code removes the entry at the one-based position and serialises the remaining list. It then calls removeKey("configuration") with no condition. The comment above that call says so plainly. The stored configuration holds the server the app is currently set up for, since callers reach it through getConfigurationInPreferences().getServer(). Login also checks isConfigurationExistsInPreferences. So tidying up an unrelated entry in the server list throws away the active setup.

The fix is to keep the removed element, which ArrayList.remove(int) already returns, and clear the configuration only when it refers to that server. I need a way to compare the two. The code gives me no equality on Server, and adding equals to the model would be a change outside this class. Both the list entry and the configuration's server are Server objects that this class already serialises with Gson. Comparing their Gson JSON is therefore a faithful "same stored server" test that uses only tools already in use here. I put this in a small private helper next to the delete method. The stored formats under "serverlist" and "configuration" stay exactly as they are.

Edge cases: if no configuration is stored, getConfigurationInPreferences returns null, and the helper reports false, so nothing is removed (there was nothing to remove anyway). If the configuration's server was saved and its list entry was later edited through updateServerAtIndex, the JSON probably differs, and the configuration survives deleting that entry. That is acceptable because it still reflects what the user last connected with. An out-of-range position still throws inside the try, returns false and touches neither key. The method's return value still reflects only the write of the updated list.

Example: servers A and B are stored, and the last-used configuration holds B. Today, deleting position 1 removes A and also deletes "configuration", so the next login check finds nothing. With the new logic, deleting position 1 keeps the configuration. Deleting position 2 removes B and clears the configuration as before. A test should pin down both of these cases.

@@ -156,7 +156,7 @@
         try {
             // One-based position, as in updateServerAtIndex; an invalid index is caught below and
             // makes the method return false.
-            arrConfigurationList.remove(position-1);
+            Server removedServer = (Server) arrConfigurationList.remove(position-1);
             Gson gson = new Gson();
 
 
@@ -164,8 +164,10 @@
             String json = gson.toJson(arrConfigurationList, type);
             Log.d(TAG, json);
 
-            // Deleting any server also removes the stored last-used configuration.
-            AppPreferences.getInstance().removeKey("configuration");
+            // The stored last-used configuration is removed only when it belongs to the deleted server.
+            if(isLastUsedServer(removedServer)) {
+                AppPreferences.getInstance().removeKey("configuration");
+            }
 
             // The result reflects only the write of the updated list.
             isConfigurationDeleted = AppPreferences.getInstance().storeString("serverlist", json);
@@ -177,6 +179,21 @@
 
     }
 
+    /**
+     * this method check whether the last used configuration points at the given server.
+     * @param server
+     * @return
+     */
+    private boolean isLastUsedServer(final Server server) {
+
+        Configuration configuration = getConfigurationInPreferences();
+        if(configuration == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(configuration.getServer()).equals(gson.toJson(server));
+    }
+
 
     /**
      * this method will store configuration into shared preference.
